When a chat line comes out wrong, the logs rarely say why. A private message that fits none of the known kinds produces a line with no text or styling, and nothing is logged until rendering fails. Server exceptions with unknown detail or type codes quietly fall back to a generic text. Room closures leave no trace of the codes behind them. Unknown icon numbers and leftover anchor markup vanish or show silently. A bad image span offset fails with bare indices. Each of these fallbacks should leave a clear log entry, and nothing the user sees should change.

This class turns server events and private messages into displayable lines. Most of the decisions it makes are fallbacks: a code it does not recognise gets a generic text, a tag it cannot resolve gets no span, and a message it cannot classify gets nothing at all. Almost none of these fallbacks leave a trace. Apart from the error logged when the avatar reset fails, the only existing diagnostic in the server exception path is the Timber.d in the outer default case. Anyone trying to work out why a user saw a particular ban text, or why a room closed, has little to go on.

The worst gap is in the two private message constructors. The DPrivMessage constructor checks photo, then chat, then private action. The first two branches return, and the last one simply ends. If none matches, init is never called and onPrepare stays null, as the existing comment says. The ChannelIdUtils constructor has the same shape as an if / else-if chain with no final else. A line built this way carries no text, and the failure only appears later, when render runs onPrepare. By then the message that caused it is gone. I want an error logged at construction time, with the ownership flag, subCode and user, so the unclassified message can be identified.

In the DPrivMessage constructor, the log goes after the last branch. For that to fire only when nothing matched, the private action branch needs the same return the other two already have. Since it is the last branch, adding the return changes no behaviour. In the ChannelIdUtils constructor a trailing else does the same job. I log with a fresh Exception as the throwable, the way the photoPath check already calls Timber.e(new Exception(...)), so the entry carries a stack trace pointing at the constructor. I do not guard render against the null onPrepare. Whether such lines should render unstyled is a separate decision, and this work is only about making the situation visible.

The server exception branch in create is the next place. For subcode 5 the text depends on detailsCode, and any code other than 1 to 5 falls to "Ej! Nie pisz tak szybko bo wypowiedzi będą blokowane.". For subcode 26 the text depends on type, and any type outside 9, 10, 12, 17, 18, 20 and 33 falls to that same sentence. So a new ban type from the server would appear to the user as a typing-speed warning while the room is closed. That is confusing, and today nothing records that an unknown type arrived. I add a Timber.w in both inner default cases that names the unknown code and the subcode it belongs to.

Beyond the defaults, I want one summary entry per server exception that ties together subcode, detailsCode, type, whether the room was closed, and the final text. Closing the room is the most consequential thing create does, and today it happens in three separate cases with nothing logged. I introduce a local roomClosed flag next to handleLinks. It is set wherever closeRoom is called: cases 10, 16 and 22, and after the type switch of case 26. One Timber.i after the switch then reports everything. I prefer this to a log call beside each closeRoom, because one line per exception holds the whole decision. It also covers subcodes that do not close the room, such as 5 and the outer default.

Here is one example. For subcode 5 with detailsCode 9, the present code shows the generic typing warning and logs nothing. With the new lines there is a warning about unknown detailsCode 9 for subcode 5, then an info entry reading "Server exception subcode=5 detailsCode=9 type=… roomClosed=false: Ej! Nie pisz tak szybko bo wypowiedzi będą blokowane.". The type is whatever the message carried.

A second example: subcode 26 with type 12. The avatar reset is requested, the avatar ban text is chosen, and the room is closed. No default is hit, so there is no warning, and the summary reports roomClosed=true with the anchored ban text. In both examples the text shown and the room handling stay as they are.

The anchor stripping in init is another silent spot. The loop only replaces markup matching linkPattern, which requires a double-quoted href and a closing tag. Anything else, such as a single-quoted href or an anchor with no closing tag, stays in content as raw markup. The user then sees it as literal text. After the loop I check whether "<a " is still in the stripped content and log a warning with the view type and the content. This only runs when handleLinks is set. Server exception lines and welcome lines pass it, while the private constructors pass allowed through the four-argument init. So the logged content is server-provided text, not what users type.

In handleIcon, a non-numeric tag is already logged, and so is an IOException while creating the drawable. An integer for which StaticMappings.getEmotion returns nothing silently adds no span. Take an icon tag whose number has no entry in the mapping: today the markup stays as text with no explanation, and afterwards a warning names the number and its body offsets. I turn the null check around so the warning sits in the null branch and the existing block becomes the else. I also update the comment above it, which would otherwise claim that unknown numbers only add no span.

addImageSpan converts body offsets to spannable offsets by adding contentStart. If a caller passes offsets that do not fit, setSpan throws an IndexOutOfBoundsException that carries only the spannable indices. Icon offsets come from the tag scan over content, and other code passes its own offsets in too. So a mismatch, for example offsets computed on a different string than content, is plausible. With author "Ala" and body "hi", contentStart is 6 and text is "Ala:  hi", so the spannable has length 9. A tag at body offsets 4..10 would map to 10..16, past the end. I compute the two shifted offsets once. If they are out of range or reversed, I log an error with the shifted and body offsets, contentStart, the line type and the spannable length. Then setSpan is called exactly as before, so the exception behaviour stays the same.

I deliberately leave render, loadTagGif and the GIF counting alone. A GIF tag with no attachment id is normal bracketed text, and logging every such case would be noise. Logging the font scale restyle would not explain any failure either. The changes stay with the decision points where a line ends up different from what the server or sender intended.

Nothing visible to callers changes. The texts, the order of closeRoom calls, the exceptions and every public member stay as they were; roomClosed is a local variable of create. The messages use Timber's format arguments with %s for the codes, since I do not want to rely on their exact numeric types. %d is used only for the icon number and the int offsets and lengths inside this class.

A test should plant a recording Timber tree. It should check that create with subcode 26 and an unlisted type logs the unknown-type warning and a summary with roomClosed=true, while still returning a SYSTEM_NOTIFICATION line with the generic text. It should also check that subcode 5 with detailsCode 1 logs no warning and reports roomClosed=false. A DPrivMessage that is neither photo, chat nor private action should log exactly one error. A private action message should log none, which pins down the new return.

@@ -298,7 +298,13 @@
         if (message.isPrivateAction()) {
             init(author, text, MessageType2.SYSTEM_NOTIFICATION, true);
             onPrepare = () -> styleNotification();
-        }
+            return;
+        }
+        // No branch matched, so the line has no text and no styling step; this is logged here
+        // because rendering it later would fail without saying which message caused it.
+        Timber.e(new Exception("DPrivMessage matches no line kind"),
+                "Unhandled private message: own=%s, subCode=%s, user=%s",
+                own, message.subCode, message.user);
     }
 
     /**
@@ -336,6 +342,11 @@
         } else if (message.isPrivateAction()) {
             init(author, text, MessageType2.SYSTEM_NOTIFICATION, true);
             onPrepare = () -> MessageSpans.applySystemStyle(this, context);
+        } else {
+            // Same gap as in the DPrivMessage constructor: no text and no styling step.
+            Timber.e(new Exception("ChannelIdUtils message matches no line kind"),
+                    "Unhandled private message: own=%s, subCode=%s, user=%s",
+                    own, message.subCode, message.user);
         }
     }
 
@@ -422,6 +433,11 @@
                 links.add(data);
             }
             this.content = sb.toString();
+            // Anchors that linkPattern cannot match, such as a single-quoted href or a missing
+            // closing tag, stay in the body as raw markup and are shown as plain text.
+            if (this.content.contains("<a ")) {
+                Timber.w("Unmatched anchor markup left in %s line: %s", viewType, this.content);
+            }
         }
         // The prefix is the author, a colon and two spaces, so contentStart is the author's length
         // plus 3: "Ala" with body "hi" gives "Ala:  hi" and contentStart 6.
@@ -459,6 +475,7 @@
             // and 26 overwrite it, while 10, 16 and 22 keep it.
             String messageText = errorMessages.get(exceptionMessage.subcode);
             boolean handleLinks = false;
+            boolean roomClosed = false;
             switch (exceptionMessage.subcode) {
                 default:
                     Timber.d("Other server exception code: %s", exceptionMessage.subcode);
@@ -488,6 +505,8 @@
                             messageText = "Ej! nie wysyłaj tylu GIFów na raz bo wypowiedź zostanie zablokowana.";
                             break;
                         default:
+                            Timber.w("Unknown detailsCode %s for server exception subcode 5, using the generic text",
+                                    exceptionMessage.detailsCode);
                             messageText = "Ej! Nie pisz tak szybko bo wypowiedzi będą blokowane.";
                             break;
                     }
@@ -495,10 +514,12 @@
                 // Subcodes 10, 16 and 22 close the room and show the mapped text.
                 case 10:
                     sessionState.closeRoom(channel.getId());
+                    roomClosed = true;
                     break;
                 case 16:
                 case 22:
                     sessionState.closeRoom(channel.getId());
+                    roomClosed = true;
                     break;
                 // Subcode 26 picks its text from type, always closes the room and turns on link
                 // handling, because several of these texts carry anchors.
@@ -528,13 +549,21 @@
                             messageText = "MASZ BANA. Twój nick nie jest w porządku! Zapoznaj się ponownie z zasadami <a href=\"https://help.example/nick\">CZATykiety</a>. Pamiętaj, że nicki o charakterze erotycznym mogą przebywać wyłącznie w pokojach dla dorosłych, np. EROTYCZNY, SEX lub ZDRADA.";
                             break;
                         default:
+                            Timber.w("Unknown type %s for server exception subcode 26, using the generic text",
+                                    exceptionMessage.type);
                             messageText = "Ej! Nie pisz tak szybko bo wypowiedzi będą blokowane.";
                             break;
                     }
                     sessionState.closeRoom(channel.getId());
+                    roomClosed = true;
                     handleLinks = true;
                     break;
             }
+            // One entry per server exception ties the shown text to the codes that produced it and
+            // to whether the room was closed.
+            Timber.i("Server exception subcode=%s detailsCode=%s type=%s roomClosed=%s: %s",
+                    exceptionMessage.subcode, exceptionMessage.detailsCode, exceptionMessage.type, roomClosed,
+                    messageText);
             // Server exception lines have no author, so contentStart is 0.
             msg = new ChatMessage(messageText, MessageType2.SYSTEM_NOTIFICATION, handleLinks);
             // The lambda needs an effectively final reference, and msg is assigned in several
@@ -695,9 +724,11 @@
             Timber.e(e, "Can't handle icon because %s is not a number", tag);
             return;
         }
-        // An unknown number yields null and adds no span.
+        // An unknown number yields null, adds no span and is logged.
         StaticMappings.Emotion emotion = StaticMappings.getEmotion(number);
-        if (emotion != null) {
+        if (emotion == null) {
+            Timber.w("Unknown icon number %d at %d..%d, no span added", number, start, end);
+        } else {
             try {
                 // The emotion's own scale is passed where addImageSpan expects a density.
                 addImageSpan(start, end, emotion.resource.createDrawable(context), emotion.resource.scale, view);
@@ -737,7 +768,14 @@
         // Lets the drawable invalidate this view when it redraws, such as while animating.
         drawable.setCallback(textView);
         // With the inclusive flags, the span grows if text is inserted at either edge.
-        this.spannable.setSpan(imageSpan, this.contentStart + start, this.contentStart + end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        final int spanStart = this.contentStart + start;
+        final int spanEnd = this.contentStart + end;
+        if (spanStart < 0 || spanStart > spanEnd || spanEnd > this.spannable.length()) {
+            // setSpan throws below; this records which line and offsets caused it.
+            Timber.e("Image span %d..%d (body %d..%d, contentStart %d) outside %s line of length %d",
+                    spanStart, spanEnd, start, end, this.contentStart, this.type, this.spannable.length());
+        }
+        this.spannable.setSpan(imageSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Passes false, as render does when nothing was restyled.
         textView.updateBackground(this, false);
     }
